Meeting cards in the lists are recycled, and several parts of a card can keep showing the previous item after a rebind. Binding null resets the images to placeholders but leaves the old price on the cover, and an image download still in flight for the old item can replace the placeholder afterwards. A status other than "0", "1" or "2" keeps the previous row's dot colour. A tag list holding only empty entries leaves an empty tag strip with its margin. An empty cover URL still triggers a download. Every rebind should show only the new item's data.

The card is reused by list adapters: one item is created per row, and setItemInfo is called again whenever the row scrolls to a different entry. So every part of the view tree that setItemInfo touches must either be fully overwritten or explicitly reset. Several parts are neither, and this is where stale state from a previous row leaks through.

The first leak is the null branch of setItemInfo. It sets the avatar to dw_head_icon and the cover to dw_default_image_bg, clears nickname and description, and hides tags and the badge. It does not touch priceView, so the old price_str stays drawn over the default cover. It also leaves the tags of avatarView and coverImage set to the old URLs. loadImg's callbacks only check that the view's tag equals the returned URL. Take a row bound to an item whose icon is some URL X, with the download still pending, and then bound to null. The tag is still X, the callback sees X equal to X, and the old avatar replaces the freshly set placeholder. The null branch then sets meetingInfo to null, so the row believes it shows nothing while it shows the old face.

The non-null branch already gets this right in its own reset paths. Where there is no icon or no user, it pairs avatarView.setTag(null) with the placeholder. Where there is no image, it pairs coverImage.setTag(null) with the cover placeholder. The null branch simply forgot the tag half. Rather than add two more setTag(null) lines, I want one small private helper for each image view, resetAvatar and resetCover. Each clears the tag and sets the placeholder, and every reset path calls them: the null branch, the "no icon" and "no user" branches for the avatar, and the "no image" branch for the cover. Then a future reset path cannot forget half of the pair. The helpers are private, so callers see no new API. The null branch also gets priceView.setText(""), matching how it already treats nickname and description.

A second, smaller image issue is the cover's condition. It checks only info.image != null, while the avatar's condition also requires a non-empty string. With image equal to "" and a loader present, the cover's tag becomes "" and loadImg asks the loader for an empty URL. That request cannot succeed, and the placeholder is what ends up shown anyway. Treating an empty image as "no cover" keeps the behaviour the user sees, avoids the pointless request, and clears the tag through resetCover. The skip-reload comparison against meetingInfo.image stays as it is. It only runs when the new image is non-empty, so an empty previous value just forces a load, which is correct.

The third leak is in StatusBadge.setStatus. It uses three independent ifs for "0", "1" and "2", and each one sets the dot visible with its drawable and supplies a default label. For any other status it does nothing to the dot. Its own comment admits the dot stays as set by the previous call. Since the badge lives inside a recycled card, that previous call belonged to another item. A row that showed "1" with the red going dot (0xFFFF5959 when the theme gives no colour), then rebound to status "3" with label "回放", shows "回放" next to a red live dot. That is misleading, because it suggests the meeting is live.

For setStatus I considered adding a fourth branch for unknown values. But there is no known colour to pick, and inventing one would be guessing at server semantics. The honest choice is to hide the dot for unknown statuses. I restructure the method so each known status only selects a drawable and a default label in an if/else-if chain. A single block after the chain then either shows the dot with that drawable and applies the default label, or sets the dot to GONE and drops its background. The label text is still the caller's statusString as given for unknown values, exactly as today, so a null or empty label still produces empty text. For "0", "1" and "2", the drawables and the defaults "未开始", "直播中" and "已结束" stay as they are now. GONE is reachable inside the inner class the same way VISIBLE already is, since StatusBadge is itself a LinearLayout.

The fourth leak is the tag row. setItemInfo hides tagsLayout, then sets it VISIBLE as soon as info.tags is non-null and non-empty, before looking at the entries. Entries that are null or empty are skipped in the loop. The comment above it openly says that a list of only empty strings leaves a visible but empty row. For a list ["", null], the row is VISIBLE with no children. Its 16-pixel top margin still takes space between description and bottom gap, so that card is taller than its neighbours for no content. The fix is to keep the row hidden through the loop and make it visible afterwards only if tagsLayout.getChildCount() is greater than zero. removeAllViews runs just before, so the child count reflects exactly the tags added for this item. For a list with at least one real tag, the result is the same as today.

I also looked at the reference check at the top of setItemInfo, which skips everything when the same instance is passed again. That is documented behaviour that callers may rely on, and the adapter passes list elements, so I leave it alone. The skip-reload rule for avatar and cover, which compares against the previous meetingInfo, is also fine. Every path that leaves a view without a loaded image either resets meetingInfo to null or binds data whose URL differs, so the next bind with a real URL always reloads.

Comments have to follow the code. The Javadoc of setItemInfo describes what a null argument resets, so it should now mention the price and the dropped late image results. The comment over the tag row must stop claiming the empty-row behaviour. The setStatus Javadoc must say that unknown values hide the dot instead of keeping it. The cover comment should say that an empty URL counts as no cover, just as an empty icon does for the avatar.

Nothing visible to other classes changes. The constructors, setItemInfo, loadImg and canCLickPresonLayout keep their signatures. The adapters that construct the card with an image loader and call setItemInfo per position compile and behave the same for well-formed data. The differences they will notice are exactly the ones described: no stale price or late avatar after a null bind, no stale dot for unknown statuses, no empty tag strip, and no download request for an empty cover URL.

Edge cases worth thinking through follow. A null bind with no loader at all: the tags were never set, and clearing them is harmless. A null bind followed by a bind with the same URL as before the null: meetingInfo is null, so the image reloads, which is needed because the placeholder is showing. A status of "1" after an unknown status: the chain picks goingDrawable and makes the dot visible again, so hiding is not sticky. A tag list mixing empty and real entries: only the real ones become children, and the row is visible.

For tests, I would pin down the following. After binding an item with a non-empty user_icon and image and then binding null, both image views have a null tag and the price text is empty. A simulated loader callback for the old URL after that null bind leaves the placeholder in place. After setStatus("1", "") followed by setStatus("3", "x"), the dot's visibility is GONE and the label reads "x". A following setStatus("2", null) shows the dot again with the label "已结束". Binding an item whose tags are ["", null] leaves tagsLayout GONE with no children, while ["a", ""] leaves it VISIBLE with one child. Binding an item whose image is "" leaves coverImage's tag null and never calls the loader for the cover.

@@ -246,6 +246,23 @@
 	}
 
 	/**
+	 * Shows the default avatar and forgets the expected URL, so a result still in flight for an
+	 * earlier item is dropped by loadImg's callback instead of replacing the placeholder.
+	 */
+	private void resetAvatar() {
+		avatarView.setTag(null);
+		avatarView.setImageResource(R.drawable.dw_head_icon);
+	}
+
+	/**
+	 * Same as resetAvatar, for the cover image and its default background.
+	 */
+	private void resetCover() {
+		coverImage.setTag(null);
+		coverImage.setImageResource(R.drawable.dw_default_image_bg);
+	}
+
+	/**
 	 * Prefers dnImgLoader, otherwise uses listImgLoader. Each callback sets the bitmap only if the
 	 * view's tag still equals the requested URL. Callers must set that tag first, as setItemInfo
 	 * does. Otherwise a result arriving after the row was rebound to another URL would show the
@@ -289,15 +306,17 @@
 	}
 	/**
 	 * The check compares by reference, so passing the same instance again changes nothing, while
-	 * an equal but new object is fully rebound. A null argument resets texts and images to
-	 * defaults, hides tags and the badge, and forgets meetingInfo.
+	 * an equal but new object is fully rebound. A null argument resets texts, including the
+	 * price, and images to defaults, clears the expected image URLs so late download results are
+	 * dropped, hides tags and the badge, and forgets meetingInfo.
 	 */
 	public void setItemInfo(MettingInfoData info) {
 		if(meetingInfo != info) {
 			if(info == null) {
-				avatarView.setImageResource(R.drawable.dw_head_icon);
-				coverImage.setImageResource(R.drawable.dw_default_image_bg);
+				resetAvatar();
+				resetCover();
 				nicknameView.setText("");
+				priceView.setText("");
 				descriptionView.setText("");
 				infoBar.removeAllViews();
 				tagsLayout.removeAllViews();
@@ -320,31 +339,29 @@
 							loadImg(avatarView, info.user.user_icon, Utils.getRealPixel2(48), R.drawable.dw_head_icon);
 						}
 					} else {
-						avatarView.setTag(null);
-						avatarView.setImageResource(R.drawable.dw_head_icon);
+						resetAvatar();
 					}
 					if(info.user.nickname != null)
 						nicknameView.setText(info.user.nickname);
 					else
 						nicknameView.setText("");
 				} else {
-					avatarView.setTag(null);
-					avatarView.setImageResource(R.drawable.dw_head_icon);
+					resetAvatar();
 					nicknameView.setText("");
 				}
-				if(info.image != null) {
+				if(info.image != null && !info.image.isEmpty()) {
 					if(listImgLoader != null || dnImgLoader != null){
 						coverImage.setTag(info.image);
 					}
 					// The cover follows the same rule as the avatar and is requested at 720 scaled
-					// pixels wide.
+					// pixels wide; an empty URL counts as no cover, as an empty icon URL does for
+					// the avatar.
 					if(meetingInfo == null || meetingInfo.image == null || !meetingInfo.image.equals(info.image)) {
 						coverImage.setImageResource(R.drawable.dw_default_image_bg);
 						loadImg(coverImage, info.image, Utils.getRealPixel2(720), R.drawable.dw_default_image_bg);
 					}
 				} else {
-					coverImage.setTag(null);
-					coverImage.setImageResource(R.drawable.dw_default_image_bg);
+					resetCover();
 				}
 
 				// The badge appears only for a non-empty live_status; setStatus relies on this
@@ -394,13 +411,12 @@
 							addInfoButton(info.address, R.drawable.dw_sharemeeting_adress_icon, Utils.getRealPixel2(30));
 					}
 				}
-				// The tag row is hidden first and shown only for a non-empty list. Null or empty
-				// entries are skipped, so a list holding only empty strings leaves a visible but
-				// empty row.
+				// The tag row is hidden first and shown only once at least one tag view has been
+				// added. Null or empty entries are skipped, so a list holding only empty strings
+				// leaves the row hidden instead of showing an empty strip.
 				tagsLayout.removeAllViews();
 				tagsLayout.setVisibility(View.GONE);
 				if(info.tags != null && info.tags.size() > 0) {
-					tagsLayout.setVisibility(View.VISIBLE);
 					for(int j=0; j<info.tags.size(); j++){
 						if(info.tags.get(j)!= null && !info.tags.get(j).isEmpty()){
 							GradientDrawable maskTooltipDrawable = new GradientDrawable();
@@ -430,6 +446,10 @@
 					}
 				}
 
+				if(tagsLayout.getChildCount() > 0) {
+					tagsLayout.setVisibility(View.VISIBLE);
+				}
+
 				// Stored only after all comparisons above, so those comparisons see the previous
 				// data.
 				meetingInfo = info;
@@ -494,28 +514,31 @@
 		/**
 		 * status must be non-null. Values "0", "1" and "2" select the not-started, live and ended
 		 * dots, each with a default label when statusString is null or empty. Any other value
-		 * leaves the dot as set by the previous call and shows statusString as given.
+		 * hides the dot, because the badge is reused across rows and must not keep the colour
+		 * of a previous item, and shows statusString as given.
 		 */
 		public void setStatus(String status,String statusString){
+			GradientDrawable dot = null;
+			String defaultString = null;
 			if(status.equals("0")){
+				dot = notStartedDrawable;
+				defaultString = "未开始";
+			} else if(status.equals("1")){
+				dot = goingDrawable;
+				defaultString = "直播中";
+			} else if(status.equals("2")){
+				dot = endedDrawable;
+				defaultString = "已结束";
+			}
+
+			if(dot != null){
 				dotView.setVisibility(VISIBLE);
-				dotView.setBackgroundDrawable(notStartedDrawable);
-
+				dotView.setBackgroundDrawable(dot);
 				if(statusString == null || statusString.isEmpty())
-					statusString = "未开始";
-			}
-			if(status.equals("1")){
-				dotView.setVisibility(VISIBLE);
-				dotView.setBackgroundDrawable(goingDrawable);
-				if(statusString == null || statusString.isEmpty())
-					statusString = "直播中";
-			}
-			if(status.equals("2")){
-				dotView.setVisibility(VISIBLE);
-				dotView.setBackgroundDrawable(endedDrawable);
-
-				if(statusString == null || statusString.isEmpty())
-					statusString = "已结束";
+					statusString = defaultString;
+			} else {
+				dotView.setVisibility(GONE);
+				dotView.setBackgroundDrawable(null);
 			}
 
 			textView.setText(statusString);
